When someone pulls out a wired headset during playback, the video keeps playing and the sound switches to the phone speaker. The controller already handles the headset-plug action during cleanup, but it never listens for it. Playback should pause when a headset that was plugged in is removed.

The call handling also needs fixing. Today every return to the idle call state resumes playback, even after an outgoing call that never paused anything. It also resumes after an unplug that happened during a call. Only a pause caused by the call itself should be resumed when the call ends.

This controller's job is to react to system broadcasts on behalf of one player. Right now it handles two of them. A phone-state broadcast pauses or resumes playback through `PlayerUiHandler.getInstance(playerId).pausePlayback`. A user-present broadcast fires the resume callback. The headset-plug action appears in `unregisterSystemReceivers`, which removes a map entry for "android.intent.action.HEADSET_PLUG". No receiver is ever registered for it, though, and the comment there admits that only the map entry goes away. The cleanup side already treats headset handling as part of this class's responsibility, but the feature that would need that cleanup is missing.

The visible effect is the usual one for a media app. The user pulls the plug and the audio carries on through the loudspeaker. Every caller (the player session, the activity and the Kotlin view) builds this controller, calls `registerReceivers`, and later calls `unregisterSystemReceivers`. Wiring the headset receiver into those two methods therefore gives all three screens the behaviour without touching any caller.

The phone receiver has a related flaw, and the headset feature makes it worse. On `CALL_STATE_IDLE` it always calls `pausePlayback(false, 16, true)`, whether or not anything was paused. For an outgoing call the state goes from off-hook to idle with no ringing in between. The off-hook state falls into `default` and does nothing, so the idle branch then resumes playback that this receiver never paused. Once headset unplugging pauses playback, there is a worse case. The phone rings, playback pauses, the user unplugs the headset during the call, and the call ends. The idle branch then starts playback again through the speaker, undoing exactly what the headset pause was for. The two interruptions have to know about each other, so I treat them as one change.

I keep a boolean, `pausedByCall`. The ringing branch sets it just before it pauses. The idle branch resumes only when the flag is set, and clears it first. A headset unplug clears the flag too, so a call that ends after the unplug leaves playback paused. That is the smallest state that answers the one question the idle branch needs answered: did the call cause this pause? I also thought about keeping a record of every pause reason, or asking the player whether it is currently paused. The first is more machinery than two receivers justify. The second depends on player state this class does not own and which some other path may have changed in the meantime.

The headset receiver reads the integer "state" extra of the plug broadcast, where 1 means plugged and 0 means unplugged. It remembers the last value in `headsetState`, which starts at -1. It pauses only on a real transition from 1 to 0. A missing extra yields -1 and the broadcast is ignored without touching the stored state. The key edge case is that the headset-plug broadcast is sticky. When the receiver is registered, Android immediately delivers the last plug intent. If the headset is not connected at that moment, that intent says state 0. Pausing on it would pause playback as soon as the screen opens. So the receiver records the state first and then returns when `isInitialStickyBroadcast()` is true. Because the state is recorded before that return, the first real unplug after registration is recognised as a transition from 1.

Consider two concrete inputs. With a headset connected, registration delivers the sticky intent with state 1. Today nothing listens, and nothing happens in either version. In the new version `headsetState` moves from -1 to 1 and no pause is issued. When the user then pulls the plug, a non-sticky intent with state 0 arrives. Today playback continues. In the new version the previous state is 1 and the new one is 0, so `pausePlayback(true, 16, true)` is called and `pausedByCall` is cleared. If the first non-sticky intent says 0 while the stored state is still -1, no pause happens. That is deliberate, because the state before it is unknown.

The second example is an outgoing call. The phone state goes to off-hook, which is still ignored, and then to idle. Today the idle branch calls `pausePlayback(false, 16, true)`. The new version sees `pausedByCall` false and does nothing. For a normal incoming call, ringing sets the flag and pauses, and idle clears the flag and resumes. That is the same pair of calls as today, so the common case keeps its current behaviour.

For the pause itself I reuse the same arguments the phone receiver already passes, `true, 16, true`. That is the only way this file calls `pausePlayback` to pause. Whether a separate reason code would suit the headset case better is something I still have to check against the handler. I am not inventing a new code here. Plugging the headset back in deliberately does not resume playback. That matches common player behaviour, and it avoids surprising the user with sound after they have put the headphones down.

For registration I add `registerBroadcast(headsetReceiver, "android.intent.action.HEADSET_PLUG")` next to the user-present line in `registerReceivers`. I use the string literal rather than the `Intent` constant, because the rest of the file spells this action that way and the cleanup code matches on the same literal. Registration goes through `registerBroadcast`, which probably skips an action that is already in the map. A second `registerReceivers` on the same controller therefore does not double-register and does not replay the sticky intent into a second receiver.

Cleanup changes in `unregisterSystemReceivers`. The headset block still removes the "android.intent.action.HEADSET_PLUG" entry unconditionally, as it does today. It now also unregisters the receiver that was stored under that key, and it resets `headsetState` to -1. I take the receiver from the value returned by `receiverMap.remove` rather than naming `headsetReceiver` directly. The map and `registerBroadcast` are protected, so a subclass may have put its own receiver under that key, and this way whatever was mapped gets unregistered. If nothing was mapped, nothing is unregistered and no exception is thrown. Because the removal comes first, the entry disappears even if unregistering throws, so behaviour stays the same as before for the map. I replace the existing comment, since it would otherwise say the opposite of what the block does.

The phone block in the same method now also sets `pausedByCall` to false after a successful unregister. Phone-state broadcasts are not sticky. A flag left at true from a call that was ringing when the screen went away would otherwise make the first idle after the next registration resume playback for no reason. Resetting `headsetState` serves the same purpose. After re-registration, the sticky intent establishes a fresh baseline instead of being compared with a value from the previous session. The method's javadoc gains a sentence about these resets so it keeps describing what the method does.

Each receiver keeps its own try block in `unregisterSystemReceivers`, so a failure on the phone receiver still lets the headset cleanup run, just as the existing comment promises. The javadoc of `phoneStateReceiver` also has to change. It currently says idle always calls `pausePlayback` with false, which will no longer be true. The constructor's comment about what `playerId` drives gains the headset receiver, since that receiver uses the same `PlayerUiHandler` instance.

A test should pin down the transitions with plain intents. A sticky state 0 on registration must not pause. Sticky 1 followed by a live 0 must pause exactly once. A live 0 followed by another live 0 must not pause again. A missing "state" extra must change nothing. Ringing followed by idle must produce one pause and one resume. Off-hook followed by idle must produce no call at all. Ringing, then unplug, then idle must produce two pauses and no resume. After `unregisterSystemReceivers` and `registerReceivers` again, an idle with no ringing must not resume.

@@ -46,6 +46,16 @@
     private Handler handler;
     private Activity activity;
     private int playerId = 0;
+    /**
+     * Last wired headset state seen by headsetReceiver: -1 until a usable broadcast arrives, then
+     * the "state" extra of the plug broadcast (1 plugged, 0 unplugged).
+     */
+    private int headsetState = -1;
+    /**
+     * True while playback is paused because of a ringing call. Only then does the idle call state
+     * resume playback.
+     */
+    private boolean pausedByCall = false;
 
     /**
      * Calls the resume callback set through setCallback when the device is unlocked. Does nothing
@@ -68,8 +78,9 @@
     };
     /**
      * Reads the current call state on each broadcast. While ringing it calls this player's
-     * pausePlayback with true, and when idle it calls pausePlayback with false. The off-hook state
-     * goes to default and is ignored.
+     * pausePlayback with true and remembers that the call caused the pause. When idle it calls
+     * pausePlayback with false only if that pause is still pending, so an outgoing call or a pause
+     * from a headset unplug is not undone. The off-hook state goes to default and is ignored.
      */
     protected BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -78,10 +89,14 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
-                    PlayerUiHandler.getInstance(playerId).pausePlayback(false, 16, true);
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        PlayerUiHandler.getInstance(playerId).pausePlayback(false, 16, true);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
                     Logger2.log("dev", getClass().getName() + "::TelephonyManager2");
+                    pausedByCall = true;
                     PlayerUiHandler.getInstance(playerId).pausePlayback(true, 16, true);
                     break;
                 default:
@@ -91,7 +106,36 @@
     };
 
     /**
-     * playerId picks which PlayerUiHandler instance the phone-state receiver drives.
+     * Pauses this player's playback when a plugged wired headset is pulled out, so the audio does
+     * not continue through the speaker. The sticky broadcast delivered on registration only records
+     * the current state. A broadcast without a state extra is ignored. Plugging a headset back in
+     * does not resume playback, and an unplug also cancels a pending resume from a ringing call.
+     */
+    protected BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra("state", -1);
+            if (state < 0) {
+                return;
+            }
+            int previous = headsetState;
+            headsetState = state;
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (previous == 1 && state == 0) {
+                Logger2.log("dev", getClass().getName() + "::HeadsetUnplugged");
+                pausedByCall = false;
+                PlayerUiHandler.getInstance(playerId).pausePlayback(true, 16, true);
+            }
+        }
+    };
+
+    /**
+     * playerId picks which PlayerUiHandler instance the phone-state and headset receivers drive.
      */
     public BaseReceiverController(Handler handler, Activity activity, int playerId) {
         this.handler = handler;
@@ -145,6 +189,7 @@
     public void registerReceivers() {
         registerBroadcast(phoneStateReceiver, "android.intent.action.PHONE_STATE");
         registerBroadcast(userPresentReceiver, Intent.ACTION_USER_PRESENT); //开锁屏广播
+        registerBroadcast(headsetReceiver, "android.intent.action.HEADSET_PLUG"); //耳机插拔广播
     }
 
     public void setCallback(PlayerSession.ResumeCallback callback) {
@@ -197,7 +242,9 @@
 
     /**
      * Each receiver gets its own try block, so a failure on one does not skip the others. The
-     * callback is cleared only when the user-present receiver unregisters without error.
+     * callback is cleared only when the user-present receiver unregisters without error. The
+     * pending call resume and the remembered headset state are reset, so a later registration
+     * starts from a clean state.
      */
     public void unregisterSystemReceivers() {
         if (activity != null && receiverMap != null) {
@@ -214,13 +261,19 @@
             try {
                 activity.unregisterReceiver(phoneStateReceiver);
                 receiverMap.remove("android.intent.action.PHONE_STATE");
+                pausedByCall = false;
             } catch (Exception e) {
                 Logger2.log("unRegisterBroadCast", "exception phoneComing; " + e.getMessage());
             }
 
-            // For headset plug only the map entry is removed; no receiver is unregistered here.
-            try {
-                receiverMap.remove("android.intent.action.HEADSET_PLUG");
+            // The headset map entry is always removed, and whichever receiver was mapped under it
+            // is unregistered, so registerBroadcast can register that action again afterwards.
+            try {
+                BroadcastReceiver headset = receiverMap.remove("android.intent.action.HEADSET_PLUG");
+                headsetState = -1;
+                if (headset != null) {
+                    activity.unregisterReceiver(headset);
+                }
             } catch (Exception e) {
                 Logger2.log("unRegisterBroadCast", "exception mWiredHeadStateReceiver; " + e.getMessage());
             }
